The record manager can only hand out the whole table. Its getCollection reads every record in key order, and the Query it is given has no effect on which rows come back. A caller that needs only the records with keys in a certain span has to fetch everything and filter it in Java. I want the manager to return just the records whose key falls between two given keys, both included, in the same ascending order and as the same record objects. Listing the whole table should stay exactly as it is now.

Today getCollection(Query) opens a plain Statement and runs SELECT PNWID FROM Y2VLLSPNW ORDER BY PNWID. It turns each row into a Y2VLLSPNW_Impl built from dbData and the row's key, and collects them in an ArrayList. The query argument is never read. So the only way to get a subset is to take all of it. With keys 3, 7 and 12 in the table, every call returns all three, whatever Query is passed. A caller that wants keys 5 through 12 has to walk the list and drop the 3 itself.

The data is a single key column, and a span of keys is the natural question to ask of it. I will add a public getCollection(long fromPNWID, long toPNWID) next to the existing one. It returns the records whose PNWID lies between the two bounds, inclusive, ordered by PNWID. The overload keeps the existing method's name and return type, so a caller reads it the same way. The existing getCollection(Query) signature and results stay untouched, and so do the factory's two getInstance calls.

I could try to make the Query argument drive the filter instead. But nothing in this class uses Query beyond passing it along, and I do not know its API well enough to build a WHERE clause from it. Explicit long bounds are simpler and cannot be misread. I also considered the generalUpdate and generalDelete style of accepting a raw where-fragment. I avoid it here because two numbers bound into a PreparedStatement need no string assembly. That also matches how findByPrimaryKey and removeByPrimaryKey already bind their key with setLong.

Building the objects from the rows is the part both getCollection variants share. I will move it into a private readRecords(ResultSet). It keeps the existing loop: a new ArrayList, one Y2VLLSPNW_Impl per row built from rs.getLong("PNWID"), and rows kept in the order the result set gives them. The old method then just runs its query and returns readRecords of the result. Both variants call readRecords inside their try block, so the result set is fully read before the finally closes the statement, the same as today.

For the range query I use WHERE PNWID BETWEEN ? AND ? ORDER BY PNWID. BETWEEN includes both bounds, which is what I want to promise. When fromPNWID is larger than toPNWID, BETWEEN matches nothing, so the method returns an empty list instead of swapping the bounds. I will say so in the method's comment, so no caller expects a reversed range to work. A range that covers no existing key also gives an empty list, just as an empty table does for the full listing. Equal bounds act as an existence check that returns a list of zero or one record.

Some examples with keys 3, 7 and 12 present. getCollection(5, 12) gives the records for 7 and 12, in that order. getCollection(3, 3) gives just 3. getCollection(12, 5) gives an empty list. getCollection(Long.MIN_VALUE, Long.MAX_VALUE) gives the same 3, 7, 12 that the unchanged getCollection(Query) still returns for any query. The first-object and XML methods keep calling getCollection(query), so their output does not change.

The class header comment says getCollection is the only reader behind getFirstObject and the three XML methods, and that the manager lists every record. Once there are two getCollection methods and a range listing, that wording is wrong. I will update it to mention the key range and both readers. The existing imports already cover PreparedStatement, ResultSet, ArrayList and Collection, so nothing new is needed. Because getInstance returns the Y2VLLSPNWManager interface, the new method is reached on the implementation. Widening the interface is a separate step outside this class.

A test should insert keys 3, 7 and 12. It should then check that getCollection(5, 12) returns exactly 7 and 12 in ascending order, that both bounds are included, and that a reversed range and a range with no keys each return an empty list. It should also confirm that getCollection(query) still returns all three keys in ascending order, so the shared readRecords helper has not changed the full listing.

@@ -1,9 +1,10 @@
 /*
  * Manages the one-column Y2VLLSPNW table: inserting records, finding and deleting them by key,
- * free-form updates and deletes, and listing every record as objects or XML. Each operation takes
- * the connection from the held DBData, opens its own statement and closes it in a finally.
- * getCollection is the only reader behind getFirstObject and the three XML methods, which turn
- * each record into an element through createElement.
+ * free-form updates and deletes, listing every record as objects or XML, and listing the records
+ * in a key range as objects. Each operation takes the connection from the held DBData, opens its
+ * own statement and closes it in a finally. The two getCollection methods are the only readers;
+ * getCollection(Query) is behind getFirstObject and the three XML methods, which turn each record
+ * into an element through createElement.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -177,12 +178,23 @@
 		Statement statement = dbData.getConnection().createStatement();
 		try {
 			// Returns every row in ascending PNWID order; an empty table gives an empty list.
-			ResultSet rs = statement.executeQuery("SELECT PNWID FROM Y2VLLSPNW ORDER BY PNWID");
-			Collection records = new ArrayList();
-			while (rs.next()) {
-				records.add(new Y2VLLSPNW_Impl(dbData, rs.getLong("PNWID")));
-			}
-			return records;
+			return readRecords(statement.executeQuery("SELECT PNWID FROM Y2VLLSPNW ORDER BY PNWID"));
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * The records (Y2VLLSPNW) whose key lies between fromPNWID and toPNWID, both included, in key
+	 * order. A range with fromPNWID above toPNWID gives an empty list.
+	 */
+	public Collection getCollection(long fromPNWID, long toPNWID) throws Exception {
+		PreparedStatement statement = dbData.getConnection().prepareStatement(
+				"SELECT PNWID FROM Y2VLLSPNW WHERE PNWID BETWEEN ? AND ? ORDER BY PNWID");
+		try {
+			statement.setLong(1, fromPNWID);
+			statement.setLong(2, toPNWID);
+			return readRecords(statement.executeQuery());
 		} finally {
 			statement.close();
 		}
@@ -226,6 +238,18 @@
 	}
 
 	/**
+	 * Turns each row of rs into a record, keeping the order of the rows; the caller closes the
+	 * statement after this returns.
+	 */
+	private Collection readRecords(ResultSet rs) throws Exception {
+		Collection records = new ArrayList();
+		while (rs.next()) {
+			records.add(new Y2VLLSPNW_Impl(dbData, rs.getLong("PNWID")));
+		}
+		return records;
+	}
+
+	/**
 	 * Runs a data-changing statement and returns its update count.
 	 */
 	private int execute(String sql) throws Exception {
